Someone who keeps tapping quickly after a double tap, to send more hearts, can end up pausing the video, because the extra tap counts as an ordinary single tap. Quick taps that follow a like should each show another heart where they land and leave playback alone. Such an extra tap should not report another like by itself. Isolated single taps and double taps must behave as they do now.

The listener passed to GestureDetector treats every confirmed single tap the same way: onSingleTapConfirmed calls onPlayOrPause with no regard to what came just before. The detector uses up two taps for a double tap, so a third quick tap starts a new gesture. If no fourth tap pairs with it, it is confirmed as a single tap. The user is still in the middle of liking, yet playback toggles and the third tap shows no heart. VideoRecommendFragment registers a play/pause listener, so this probably reaches users there.

I want the listener to remember when the last like tap ended and to compare the next press with that time. onDoubleTapEvent receives the events of the second tap, including its release, so storing e.eventTime there leaves lastLikeTapTime at the moment the finger lifts. Stamping the time in onDoubleTap looks simpler, but the detector passes that callback the first tap's down event, so the time would be too early. onSingleTapUp then checks whether e.downTime is within 400 ms of that moment. If it is, the method adds a heart at once and moves the time forward, so a streak can go on. Adding the heart in onSingleTapConfirmed instead would delay it by the double-tap timeout, which feels wrong for fast tapping.

Suppose the second tap is released at 1000 ms, and a lone third tap is pressed at 1150 ms and released at 1210 ms at (200, 600). Under the present code, the confirmation calls onPlayOrPause and no heart appears for that tap. Under the new code the gap is 150 ms, so continuesLikes becomes true, addHeart(200, 600) runs, lastLikeTapTime becomes 1210, and the later confirmation does nothing. A further tap pressed at 2000 ms is 790 ms after that release, so continuesLikes becomes false and playback toggles as it does today.

A fourth tap that the detector pairs with the third still arrives in onDoubleTap, which I leave alone, so four quick taps count as two double taps, as before. The third tap contributes only a heart. The flag is recomputed on every onSingleTapUp, and the detector calls that before it confirms the same tap, so an old streak cannot silence a later isolated tap. The cost is that a deliberate pause within 400 ms of a like now gives a heart instead. I accept that, because a tap so soon after a like is far more likely to be another like. The class comment says a single tap toggles play/pause, so it needs the exception spelled out.

Tests should pin down that a lone tap toggles playback once, and that a double tap followed by a quick third tap gives two hearts, one like report and no toggle. They should also check that a tap pressed more than 400 ms after the last like tap toggles playback again. A press exactly 400 ms after it still counts as part of the streak, because the comparison is inclusive.

@@ -21,7 +21,8 @@
 /**
  * The tap layer over a playing video: a single tap toggles play/pause ([OnPlayPauseListener]), a
  * double tap shows a heart (R.mipmap.ic_like) where it was tapped and reports a like
- * ([OnLikeListener]).
+ * ([OnLikeListener]). A lone tap that quickly follows a like adds another heart instead of
+ * toggling play/pause, and reports no like of its own.
  */
 class LikeView @JvmOverloads constructor(
     context: Context,
@@ -42,12 +43,39 @@
     private val hearts = ArrayList<ImageView>()
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Longest gap between the end of one like tap and the next press that continues the likes.
+        private val likeStreakMillis = 400L
+
+        // When the last tap that showed a heart ended, in MotionEvent time.
+        private var lastLikeTapTime = 0L
+
+        // Whether the latest single tap continued the likes, so it must not toggle playback.
+        private var continuesLikes = false
+
         // Returning true on down keeps the detector receiving the rest of the gesture, so it can
         // tell taps from double taps.
         override fun onDown(e: MotionEvent): Boolean = true
 
+        // Comes before onSingleTapConfirmed for the same tap, so the heart shows without delay.
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            continuesLikes = e.downTime - lastLikeTapTime <= likeStreakMillis
+            if (continuesLikes) {
+                lastLikeTapTime = e.eventTime
+                addHeart(e.x, e.y)
+            }
+            return true
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            onPlayPauseListener?.onPlayOrPause()
+            if (!continuesLikes) {
+                onPlayPauseListener?.onPlayOrPause()
+            }
+            return true
+        }
+
+        // Gets every event of the second tap, so the time kept is that of its release.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            lastLikeTapTime = e.eventTime
             return true
         }
 
